The service's message handler dispatches on about twenty bare numeric codes (1001 to 1022, 7301 to 7307, 7501/7502). Nothing says what each code means. The debounce delays of 3000 and 200 ms are unexplained literals. Two cases are identical copies of each other, and every connection event repeats the same lookup of the connection id. This makes the handler hard to extend and makes it easy to post the wrong code. The codes should have readable names that senders in the same package can share. Every existing numeric value and every current behaviour must stay the same.

The handler's job is narrow. It takes a `Message` posted to the push service, checks that the service and its `senderThread` are still alive, and then does one of about twenty things depending on `msg.what`. Every branch is written against a raw integer. To understand `case 1006` you have to read its body: it cancels pending 1011 and 1010 messages and schedules 1011 again after 3000 ms. Only then do you learn that 1011 is "check the connection" and 1010 is "apply the network state". The codes refer to each other by number, so a reader keeps a mental table of what each number does. That is the main weakness I want to remove.

The fix is to give every code a name, declared once at the top of the class. The numbers keep exactly their current values. Other classes in the package probably post these messages with literal integers today. Those calls keep working unchanged because the values do not move. New or touched callers can use the names instead.

I make the names package-visible static finals. The class itself is package-private, so this exposes nothing outside the package. It does let the service and connection worker refer to the same constants the handler switches on.

I group the constants by concern so the table also documents how the handler is organised. The first group is service lifecycle: 1001 stops the service and broadcasts `ConnectionState.DISCONNECTED`, 1002 reports, 1003 only stops, 1004 and 1005 call `restartConnection` with true and false, and 1022 calls `resetConnection`. The second group is network change handling: 1006, 1007, 1010 and 1011. The third is events that carry a connection id: 7301 to 7307. The fourth is outbound traffic: 1009, which forwards on the current `ConnectionWorker.connectionId`, and 7501/7502, which send an `OutboundPacket`.

For the two restart codes I call the `false` variant "soft". That is probably a lighter restart, but the boolean's meaning is not spelled out here. So each constant also carries a short comment stating the exact call it leads to, and nobody has to trust the name alone.

The two delays get the same treatment. `sendEmptyMessageDelayed(1011, 3000)` and `sendEmptyMessageDelayed(1010, 200)` become calls with named long constants for the connection-check delay and the network-state delay. The values stay 3000 and 200 milliseconds. `sendEmptyMessageDelayed` takes a long for its delay, so long constants fit without casts.

The 7501 and 7502 branches are byte-for-byte the same call, `service.senderThread.send((OutboundPacket)msg.obj, 0)`. The second copy is even indented differently, which suggests it was pasted. I collapse them into two case labels that fall through to one body. Behaviour is identical for both codes. If a future change needs the send to differ for one of them, the split has to be deliberate rather than an accident of editing only one copy.

Five of the connection-event branches (7301, 7302, 7303, 7304 and 7306) each spell out `msg.getData().getLong(STR0)` to get the connection id. I move that into one small private static helper that takes the message and returns the long. Every branch then reads as "handle event for `connectionIdOf(msg)`". The helper performs exactly the same `getData().getLong` call with the same key constant, so nothing about how the id is read changes.

For 7306 the argument order stays the same: the id first, then `msg.arg2`. For 7302 the id is still evaluated before `msg.obj` is passed. The key string itself is untouched, and nothing here depends on what it holds.

I consider a bigger restructuring: splitting the switch into one method per group, each returning whether it handled the code, and chaining them in `handleMessage`. That would make the grouping structural rather than just visual. But it means moving every branch, with far more churn than the problem calls for. It also breaks the single flat switch that is easiest to scan when looking for one code.

I also rule out an enum, for two reasons. `Message.what` is an int, and the codes are probably sent from elsewhere as ints. An enum would need a lookup on every message and would force every sender to change. Plain int constants give the readability without any of that.

I leave the case order alone, even though 1009 sits between the network codes. Reordering would scatter the change across the whole switch for no behavioural gain. The grouped constant table already shows which concern each code belongs to.

Edge cases are few because this is meant to be behaviour-neutral. One is the default branch. An unknown code such as 1008 still falls through to `default`, builds the `StringBuilder` with `msg.what` appended, and logs verbose, exactly as now. Another is the liveness guard at the top. It still runs before any dispatch, so a message arriving after the service is gone is dropped with a warning as before. A third is that 1006 still cancels both pending 1011 and pending 1010 before rescheduling, now written as `removeMessages(MSG_CHECK_CONNECTION)` and `removeMessages(MSG_APPLY_NETWORK_STATE)`. The cancellation order does not matter, but I keep it anyway.

Two examples show the equivalence. Take a message with `what` 1006. Today it removes 1011 and 1010 and posts 1011 after 3000 ms. After the change it removes `MSG_CHECK_CONNECTION` (1011) and `MSG_APPLY_NETWORK_STATE` (1010) and posts `MSG_CHECK_CONNECTION` after `CHECK_CONNECTION_DELAY_MS` (3000). That is the same queue state. Now take a message with `what` 7502 whose `obj` is an `OutboundPacket`. Today it hits the separate 7502 case and calls `send(packet, 0)`. Afterwards it hits the shared `MSG_SEND_PACKET_ALT` label and makes the same `send(packet, 0)` call.

A test should pin down that the public numeric values never drift: each constant should equal the literal it replaces. It should also check that posting each code to a handler backed by a mocked service triggers the same single service call as before. In particular, 7501 and 7502 must both reach `send` with a zero second argument. 1006 must leave exactly one pending 1011 and no pending 1010. 7306 must pass `arg2` through to `onLoginFailed`.

@@ -12,6 +12,36 @@
 import java.lang.ref.WeakReference;
 
 final class ServiceHandler extends Handler {
+	// Service lifecycle requests
+	static final int MSG_STOP_AND_DISCONNECT = 1001;
+	static final int MSG_REPORT = 1002;
+	static final int MSG_STOP = 1003;
+	static final int MSG_RESTART_CONNECTION = 1004;      // restartConnection(true)
+	static final int MSG_RESTART_CONNECTION_SOFT = 1005; // restartConnection(false)
+	static final int MSG_RESET_CONNECTION = 1022;
+
+	// Network change handling
+	static final int MSG_SCHEDULE_CHECK = 1006;
+	static final int MSG_NETWORK_CHANGED = 1007;
+	static final int MSG_APPLY_NETWORK_STATE = 1010;
+	static final int MSG_CHECK_CONNECTION = 1011;
+
+	// Events reported by a connection, keyed by connection id
+	static final int MSG_CONN_DISCONNECTED = 7301;
+	static final int MSG_CONN_FORWARD = 7302;
+	static final int MSG_CONN_TOKEN_INVALID = 7303;
+	static final int MSG_CONN_LOGGED_IN = 7304;
+	static final int MSG_CONN_LOGIN_FAILED = 7306;
+	static final int MSG_CONN_CLOSE_DONE = 7307;
+
+	// Outbound traffic
+	static final int MSG_FORWARD_CURRENT = 1009;
+	static final int MSG_SEND_PACKET = 7501;
+	static final int MSG_SEND_PACKET_ALT = 7502;
+
+	private static final long CHECK_CONNECTION_DELAY_MS = 3000;
+	private static final long NETWORK_STATE_DELAY_MS = 200;
+
 	private final WeakReference<PushService> serviceRef;
 	
 	public ServiceHandler(PushService service) {
@@ -33,89 +63,85 @@
 
 		final Context context = service.getApplicationContext();
 		switch (msg.what) {
-		case 1001:
+		case MSG_STOP_AND_DISCONNECT:
 			DebugLog.debug();
 			service.stopSelf();
 			ConnectingHelper.sendConnectionChanged(context,
 					ConnectionState.DISCONNECTED);
 			break;
 
-		case 1002:
+		case MSG_REPORT:
 			ReportHelper.report(context, true,
 					PushService.appKey, PushService.deviceId, PushService.channel);
 			break;
 
-		case 1003:
+		case MSG_STOP:
 			service.stopSelf();
 			break;
 
-		case 1004:
+		case MSG_RESTART_CONNECTION:
 			service.restartConnection(true);
 			break;
 
-		case 1005:
+		case MSG_RESTART_CONNECTION_SOFT:
 			service.restartConnection(false);
 			break;
 
-		case 1006:
-			removeMessages(1011);
-			removeMessages(1010);
-			sendEmptyMessageDelayed(1011, 3000);
+		case MSG_SCHEDULE_CHECK:
+			removeMessages(MSG_CHECK_CONNECTION);
+			removeMessages(MSG_APPLY_NETWORK_STATE);
+			sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CHECK_CONNECTION_DELAY_MS);
 			break;
 			
-		case 1007:
-			sendEmptyMessageDelayed(1010, 200);
+		case MSG_NETWORK_CHANGED:
+			sendEmptyMessageDelayed(MSG_APPLY_NETWORK_STATE, NETWORK_STATE_DELAY_MS);
 			break;
 
-		case 1009:
+		case MSG_FORWARD_CURRENT:
 			service.senderThread.forward(ConnectionWorker.connectionId.get(), msg.obj);
 			break;
 
-		case 1010:
+		case MSG_APPLY_NETWORK_STATE:
 			service.onNetworkChanged(service.networkState);
 			break;
 
-		case 1011:
+		case MSG_CHECK_CONNECTION:
 			service.checkConnection();
 			break;
 
-		case 1022:
+		case MSG_RESET_CONNECTION:
 			service.resetConnection();
 			break;
 
-		case 7301:
-			service.onDisconnected(msg.getData().getLong(STR0));
+		case MSG_CONN_DISCONNECTED:
+			service.onDisconnected(connectionIdOf(msg));
 			break;
 			
-		case 7302:
-			service.senderThread.forward(msg.getData().getLong(STR0), msg.obj);
+		case MSG_CONN_FORWARD:
+			service.senderThread.forward(connectionIdOf(msg), msg.obj);
 			break;
 
-		case 7303:
-			service.onTokenInvalid(msg.getData().getLong(STR0));
+		case MSG_CONN_TOKEN_INVALID:
+			service.onTokenInvalid(connectionIdOf(msg));
 			break;
 
-		case 7304:
-			service.onLoggedIn(msg.getData().getLong(STR0));
+		case MSG_CONN_LOGGED_IN:
+			service.onLoggedIn(connectionIdOf(msg));
 			break;
 
-		case 7306:
-			service.onLoginFailed(msg.getData().getLong(STR0),
+		case MSG_CONN_LOGIN_FAILED:
+			service.onLoginFailed(connectionIdOf(msg),
 					msg.arg2);
 			break;
 			
-		case 7307:
+		case MSG_CONN_CLOSE_DONE:
 			ConnectionWorker.closing.set(false);
 			break;
 
-		case 7501:
+		case MSG_SEND_PACKET:
+		case MSG_SEND_PACKET_ALT:
 			service.senderThread.send(
 					(OutboundPacket)msg.obj, 0);
-			break;
-			
-		case 7502:
-			service.senderThread.send(
-			(OutboundPacket)msg.obj, 0);
 			break;
 
 		default:
@@ -123,6 +149,11 @@
 			DebugLog.verbose();
 			break;
 		}
+	}
+
+	// connection events carry the id of the connection that raised them
+	private static long connectionIdOf(Message msg) {
+		return msg.getData().getLong(STR0);
 	}
 
 	// strings are stored XOR-encoded
